The add-baby form can show something other than what saving will do. A baby stored with birthday 0 appears as a real 1970 date, yet saving then says the birthday is missing. A stored gender outside 0, 1 and 2 is labelled as a girl while nothing is really selected. Choosing a gender row the form does not know drops the earlier choice but keeps its label.

Missing or unrecognised stored values should appear blank and count as not chosen, and an unknown row should leave the current choice alone. Ordinary babies must display and save as today.

The form keeps two kinds of state for each row: a field that save reads, and a text view that the user reads. Nothing ties the two together. Each place that touches a row decides separately what to store and what to display, and in a few cases those decisions disagree. The user then sees a filled-in row and gets a toast claiming it is empty, or, worse, sees one gender and saves another.

The birthday case is the simplest. bindBabyInfo multiplies the stored seconds by 1000 and formats the result unconditionally. A stored 0 gives a birthday of 0, and the row shows 1970-01-01, or the last day of 1969 in a timezone west of UTC. In save, however, 0 is the marker for no date, so the birthday toast appears. The row says there is a date and the check says there is none.

The gender case has the same shape. Before the switch, bindBabyInfo picks the boy label for 1 and the girl label for everything else. The switch then corrects the label and sets genderIndex for 0, 1 and 2, and its default branch does nothing. A stored 3 therefore ends up labelled as a girl, while genderIndex keeps whatever it holds already.

What follows depends on that leftover index. On a fresh form it is -1, so the row reads girl and save asks for a gender. If a baby with gender 1 is bound first and then one with gender 3, the index is still 0: the row reads girl and save sends 1. Whether a second bind on one instance ever happens is something I would have to check, but the method should not depend on the answer.

The dialog callback has the mirror image of this. It stores which before looking at it, then updates the label only for 0, 1 and 2. If the items ever gain a fourth row, choosing it with boy already selected leaves the boy label in place and sets the index to 3, which save rejects. The array probably has three rows today, so this is a latent trap, not a daily failure.

The common cause is that the index-to-value relation is written out three times: in save as 0, 1, 2 to 1, 2, 0, in bindBabyInfo as the reverse, and in the dialog as a bare list of indices that have labels. Each copy has its own idea of what to do with an unknown number. I want one table that answers whether a given index or stored value is known, and all three places asking it.

A small private enum, GenderOption, suits this. Its constants are BOY, GIRL and UNKNOWN, in dialog order, so the ordinal is the index. Each carries the saved value and the label resource used when binding. Two lookups, fromIndex and fromValue, return null when nothing matches. The order of the constants now matters, so the comment on the enum has to say that it follows the telnevik_sex array.

I considered just patching the default branches: clear the label and reset the index in bindBabyInfo, and move the assignment inside the cases in the dialog. That would cure the symptoms with fewer new lines, but it leaves three hand-kept mappings that must agree, and the next gender change would have to find them all. A pair of int arrays would also work, though the lookups and labels would still sit apart from them.

For an unrecognised stored value I prefer unset over the unknown option. Mapping 3 to UNKNOWN would look tidy, but save would then quietly replace the stored 3 with 0 without the user deciding anything. With the index at -1 and a blank row, the existing gender toast asks for a real choice. A stored 0 is different: it is a legitimate value, and it still selects index 2 with the unknown label.

Blank means an empty string in the text view. If the layout supplies a hint, it should show through; if it supplies initial text instead, binding such a baby clears it, which is worth a look at the layout. I keep birthday at 0 for the missing case because that is already what save treats as no date. The check on that field stays exact, so a negative birthday before 1970 still formats and saves.

In the dialog the label for a chosen row continues to come from items[which], not from the enum's resource. The array and the bound-label strings probably read the same, but I have no reason to risk changing the text after a selection. When fromIndex finds nothing, the callback only dismisses the dialog, so the index and label stay as the pair they were. Save then sends the gender that the row displays.

Two inputs show the difference. A baby with birthday 0 and gender 3 on a fresh form today shows the 1970 date and the girl label, and save stops at the birthday toast; afterwards both rows are blank, the index is -1, and save stops at the same toast for a reason the user can see. A baby with birthday 1500000000 and gender 2 gives 1500000000000, index 1 and the girl label both before and after, and save passes gender 2.

The public surface does not need to move. The view binding assigns mTvBabyBirthday and mTvBabyGender and calls changeBabyInfo, and the activity constructs the view with two arguments; none of that is affected. The public genderIndex field keeps its meaning and its -1 start, though its comment should now say what -1 stands for. The comment on the zero check in save and the class header also need to mention that binding can leave a row unset.

Tests should pin the pairs in both directions: stored 0, 1 and 2 must bind to indices 2, 0 and 1, and saving straight afterwards must pass the same values to refreshBaby. They should also bind gender 1 and then gender 3 and expect a blank label, index -1 and no call to refreshBaby. A stored birthday of 0 should give a blank row. For the dialog, a row past the last option should leave both an earlier index and its label as they were.

@@ -4,7 +4,8 @@
  * it checks them and passes them to refreshBaby. Clicks on the two rows reach changeBabyInfo,
  * which opens a date picker or a single-choice gender dialog, and each dialog writes back to its
  * field and text view. Gender is an index of 0/1/2 here and a value of 1/2/0 when saved, and
- * bindBabyInfo maps it the other way.
+ * GenderOption pairs the two. A missing birthday or an unrecognised gender in an existing baby
+ * leaves that row blank and not chosen.
  */
 package com.synovia.telnevik.store.customer.baby;
 
@@ -32,6 +33,38 @@
 public class AddBabyView extends BabyInfoPresenter {
 
     /**
+     * The known rows of the gender dialog. The order follows R.array.telnevik_sex, because the
+     * ordinal is the dialog index.
+     */
+    private enum GenderOption {
+        BOY(1, R.string.telnevik_customer_detail_baby_gender_boy),
+        GIRL(2, R.string.telnevik_customer_detail_baby_gender_girl),
+        UNKNOWN(0, R.string.telnevik_customer_detail_baby_gender_unknow);
+
+        final int value;
+        final int labelRes;
+
+        GenderOption(int value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        // Both lookups return null when nothing matches.
+        static GenderOption fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        static GenderOption fromValue(int value) {
+            for (GenderOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * the baby's birthday
      */
     public long birthday;
@@ -40,7 +73,7 @@
     public TextView mTvBabyGender;
 
     /**
-     * the selected index in the gender dialog
+     * the selected index in the gender dialog, or -1 when no gender is chosen
      */
     public int genderIndex = -1;
 
@@ -81,34 +114,22 @@
      * 保存宝宝信息
      */
     public final void save() {
-        // Zero means no date was picked, because the field starts at 0 and only the picker or
-        // bindBabyInfo sets it.
+        // Zero means no date is set: the field starts at 0, and bindBabyInfo leaves it at 0 for a
+        // baby stored without a birthday.
         if (birthday == 0L) {
             showToast(R.string.telnevik_customer_detail_add_baby_birthday_empty);
             return;
         }
 
         // 选择项 0/1/2 对应性别值 1/2/0
-        int gender;
-        // -1 and any index outside 0..2 fall to default, which asks for a gender and stops. For
-        // example, index 1 is sent as gender 2.
-        switch (genderIndex) {
-            case 0:
-                gender = 1;
-                break;
-            case 1:
-                gender = 2;
-                break;
-            case 2:
-                gender = 0;
-                break;
-            default:
-                showToast(R.string.telnevik_customer_detail_add_baby_gender_empty);
-                return;
+        GenderOption option = GenderOption.fromIndex(genderIndex);
+        if (option == null) {
+            showToast(R.string.telnevik_customer_detail_add_baby_gender_empty);
+            return;
         }
 
         // Passes the checked values to refreshBaby, where the save is carried out.
-        getPresenter().refreshBaby(birthday, gender);
+        getPresenter().refreshBaby(birthday, option.value);
     }
 
     /**
@@ -141,22 +162,11 @@
         // genderIndex marks the row that starts checked.
         AlertDialog.newBuilder(getContext()).setCancelable(false).setSingleChoiceItems(items, genderIndex,
                 (dialog, which) -> {
-                    // The index is stored even if it is outside 0..2; in that case the label does
-                    // not change and save rejects it.
-                    this.genderIndex = which;
                     dialog.dismiss();
-                    switch (which) {
-                        case 0:
-                            mTvBabyGender.setText(items[0]);
-                            break;
-                        case 1:
-                            mTvBabyGender.setText(items[1]);
-                            break;
-                        case 2:
-                            mTvBabyGender.setText(items[2]);
-                            break;
-                        default:
-                            break;
+                    // A row without a GenderOption changes neither the index nor the label.
+                    if (GenderOption.fromIndex(which) != null) {
+                        this.genderIndex = which;
+                        mTvBabyGender.setText(items[which]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -168,29 +178,14 @@
         // Stored birthdays are in seconds, so they are turned back into milliseconds; for example,
         // 1500000000 becomes 1500000000000.
         this.birthday = babyInfo.getBirthday() * 1000L;
-        mTvBabyBirthday.setText(DateUtils.format(new Date(birthday), "yyyy-MM-dd"));
+        // A stored 0 means no birthday, so the row stays blank instead of showing a 1970 date.
+        mTvBabyBirthday.setText(birthday == 0L ? ""
+                : DateUtils.format(new Date(birthday), "yyyy-MM-dd"));
 
-        String gender = babyInfo.getGender() == 1 ? getString(R.string.telnevik_customer_detail_baby_gender_boy)
-                : getString(R.string.telnevik_customer_detail_baby_gender_girl);
         // Maps the stored gender to a dialog index (0→2, 1→0, 2→1) so a later save sends the same
-        // value. For any other value, the label from the line above is kept and genderIndex keeps
-        // its current value.
-        switch (babyInfo.getGender()) {
-            case 0:
-                genderIndex = 2;
-                gender = getString(R.string.telnevik_customer_detail_baby_gender_unknow);
-                break;
-            case 1:
-                genderIndex = 0;
-                gender = getString(R.string.telnevik_customer_detail_baby_gender_boy);
-                break;
-            case 2:
-                genderIndex = 1;
-                gender = getString(R.string.telnevik_customer_detail_baby_gender_girl);
-                break;
-            default:
-                break;
-        }
-        mTvBabyGender.setText(gender);
+        // value. Any other value clears the choice and the label, and save then asks for a gender.
+        GenderOption option = GenderOption.fromValue(babyInfo.getGender());
+        genderIndex = option == null ? -1 : option.ordinal();
+        mTvBabyGender.setText(option == null ? "" : getString(option.labelRes));
     }
 }
